In the invite list screen, initView mixes short screen setup with the full definition of how an invited user's row is built, so attaching the list is separated from the title by a deeply nested block. Make the setup readable at a glance, with no change in what users see.

Right now initView calls its super method, sets the toolbar title, and then opens an anonymous BaseAdapter whose createItemConverter returns another anonymous class. Only after all of that closes does mRecyclerView.setAdapter(mAdapter) appear. The method therefore does two jobs: it prepares the screen, and it spells out the row. The two statements that belong together, assigning mAdapter and attaching it, sit at opposite ends of the nested block, and the comment about row layout sits in the middle of screen setup.

I want initView to read as a short sequence: super call, title, adapter, attach. The adapter definition moves into a private method, createInviteUserAdapter, and the row comment goes with it as its Javadoc, since it describes the adapter and not the setup. I considered turning the inner converter into a named class, but that needs a decision on how ItemConverter is declared, and it would still leave the adapter body inside initView. Building the adapter in the field's initializer would also shorten the method, but it would move construction to before super.initView(), an ordering change I have no reason to make.

Behaviour has to stay put. The adapter is still created once per initView call, after the title is set, and is stored in mAdapter before being handed to mRecyclerView. The converter is still created on each createItemConverter call, so nothing becomes shared between calls. For example, a viewType of 0 and a viewType of 5 both ignore the argument and yield a new converter for the same row layout, before and after. The field keeps its name and protected visibility, so any subclass reading it is unaffected. The new method is private, and its specific name makes a clash with an inherited method unlikely.

No new test seems necessary for a move like this. If one is written, it should pin that after initView the recycler view holds the same instance as mAdapter, and that rows for different view types use one layout.

@@ -57,9 +57,17 @@
     protected void initView() {
         super.initView();
         toolbar().setTitle("我的邀请");
-        // Rows reuse the item_score_task layout, with the nickname in the name slot and the user
-        // name in the count slot. viewType is ignored, so every row has one layout.
-        mAdapter = new BaseAdapter<AccountModel>() {
+        mAdapter = createInviteUserAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the adapter for the invited users. Rows reuse the item_score_task layout, with the
+     * nickname in the name slot and the user name in the count slot. viewType is ignored, so every
+     * row has one layout.
+     */
+    private BaseAdapter<AccountModel> createInviteUserAdapter() {
+        return new BaseAdapter<AccountModel>() {
             @Override
             protected ItemConverter<AccountModel> createItemConverter(int viewType) {
                 return new ItemConverter<AccountModel>() {
@@ -76,7 +84,6 @@
                 };
             }
         };
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
